The sign-in screen works out which buttons to show in four places: opening, claiming, making up a day, and the price label code. Each has its own copy of the cycle-day formula and the price tier, and they disagree. When nothing has been claimed yet today, the tap-to-close hint is never set. When the price tier changes from platform pricing to diamonds after a make-up, the diamond button keeps a stale price. The screen's whole state should be worked out in one place, after opening, claiming and every make-up alike.

Right now the screen's state is decided in four places, each with its own logic. initIsBuqian handles opening, qiandaoPrize handles a claim, and buqian handles a make-up. initBuqianText, setbuqianvisable and setRMbPrice together handle the price label and which of the two make-up buttons shows. Each of those places either recomputes "interval % COUNTE + 1 - daymun7 > 0" itself or spells out the tier expression that maps buqianCount to "0.1", "1" or "2".

The copies have drifted. In initIsBuqian, the branch for "nothing claimed today" hides the make-up buttons and shows the claim button. It never touches dp_button_close2, so the hint keeps whatever visibility the layout gives it, and it never resets canBuqian. qiandaoPrize hides the claim button. Its "no make-up left" branch sets canBuqian and dp_button_close2 but does not call setbuqianvisable(false). buqian and qiandaoPrize each carry the same if/else with slightly different statement order, and one even writes "+1 -  GameData.daymun7" with a doubled space, which shows it was copied by hand.

The more serious problem is in the price label. setRMbPrice's diamond branch writes into whatever rmb1 currently points at, and its comment says rmb1 "must already point at diamondnum". That only holds if setbuqianvisable or initBuqianText ran first with pricing disabled for the current tier. In buqian, setRMbPrice runs before setbuqianvisable. Consider a player whose first make-up tier "0.1" is enabled on the platform but whose next tier "1" is not. On opening, the enabled branch of setRMbPrice points rmb1 at rmb01 on the RMB button. After the paid make-up, buqianCount becomes 1, and setRMbPrice(1) takes the diamond branch. It writes "100" into rmb01 of the now-hidden RMB button. Only then does setbuqianvisable(true) show the diamond button and move rmb1 to diamondnum, without writing a number. The visible diamond price is whatever diamondnum held before, because nothing set it during this visit. Separately, initBuqianText's enabled branch fetches rmb01, rmbdot01 and rmb02 from btnBuqian, the diamond button, not from btnBuqianRmb. That is harmless only because setRMbPrice fetches them again.

What I want is one method that reads GameData and curCalendar and sets every piece of screen state: canBuqian, the claim button, the make-up buttons together with dp_button_close, the price label, and dp_button_close2. Opening, claiming and making up all call it after they change GameData. Two small helpers give the price code and the float price for the current buqianCount. Two more give today's cycle day (1 to 7) and whether today is already claimed, so the formulas exist once. The state method, applyState, derives "claimed" from claimedToday. "pending" is claimed and cycleDay() - daymun7 > 0. From those two it sets canBuqian = pending, the claim button to !claimed, the make-up buttons to pending, and dp_button_close2 to claimed && !pending.

That last rule is not arbitrary. onTouchEvent closes the screen on an outside tap exactly when btnBuqian, btnBuqianRmb and btnQiandao are all hidden. With claimed && !pending, the claim button is hidden because the day is claimed, and both make-up buttons are hidden because nothing is pending. So the hint appears exactly when a tap would close the screen. In the unclaimed case this hides dp_button_close2 where the current code leaves it alone. That is the one difference a player would notice on opening, and the task asks for it. In the claimed cases the rule gives the same results the current if/else blocks give.

Claiming and making up must now stamp GameData.startGameDate7 = curCalendar before calling applyState, because applyState reads claimedToday from that stamp. Today qiandaoPrize sets the stamp near the end, after the visibility logic. I move it up next to the daymun7 increment. The unused local "byte day" goes with the rewritten block. In buqian, the increment of buqianCount still happens first, so the price that applyState pushes through setRMbPrice is the next make-up's price, as the existing comment intends. I reword that comment from "price refresh" to "state refresh". The reward grant, the collectUserData call with its "time=" remark, the save and the UI_showReward7 popup all stay, in the same relative order after the state refresh.

setRMbPrice becomes purely a label setter. I drop btnBuqian.setVisible(false) from its enabled branch and btnBuqianRmb.setVisible(false) from its diamond branch, because setbuqianvisable already shows exactly one of the two for the same tier. The diamond branch looks up diamondnum itself before writing, so it no longer depends on call order, and I rewrite its comment to say so. With that, initBuqianText shrinks to setting the price label. It stays public and keeps its place in init. The visibility choices it used to make were immediately overwritten by initIsBuqian anyway.

initIsBuqian keeps the reset logic unchanged: when the last claim is older than the current cycle (count < cou2), it clears daymun7 and isStartGame7, saves, redraws, and sets isSameMonth. The branch condition becomes !claimedToday(), and the whole tail collapses to one applyState() call. isSameMonth handling is untouched, so initRemainingDay behaves as before. refresh() uses !claimedToday() for the same test it spells out now.

I considered a narrower fix: swap the order of setRMbPrice and setbuqianvisable in buqian and add the close2 line to initIsBuqian. That would cure the two symptoms but leave four hand-kept copies of the same decision, and the next tier or button added would drift again. I also considered moving the tier mapping into the payment branch of onUITouchEvent. I leave that block alone. It picks the pay code and VIP score at payment time, and its behaviour has nothing to do with what the screen shows.

For the tier flip, take buqianCount 0 with "0.1" enabled and "1" disabled, and a paid make-up. The old code writes "100" into the hidden RMB label and leaves diamondnum at its layout value. The new buqian calls applyState. setbuqianvisable(true) picks the diamond button, and setRMbPrice(1.0f) looks up diamondnum and writes "100" into it. For an ordinary day, take firstCalendar three days ago (cycle day 4), daymun7 = 2, nothing claimed today. Old and new both show the claim button and hide the make-up buttons, and the new code also hides dp_button_close2. After the claim, daymun7 = 3 and 4 - 3 = 1 > 0, so both versions show the make-up button for the current tier and hide the hint. After one make-up, daymun7 = 4 and 4 - 4 = 0, so both hide the make-up buttons and show dp_button_close2, and canBuqian becomes false so run() can close once the reward popup sets backToMRjiangli.

Edge cases stay as they were. If startGameDate7 is 0, getIntervalDays is nonzero, so claimedToday is false and the claim button shows, as today. A clock moved backwards makes the interval negative. cycleDay then uses the same % arithmetic the old expression used, so nothing new happens there. applyState now calls setRMbPrice even when nothing is pending. That only writes to hidden labels, and the diamond branch no longer assumes which label rmb1 points to.

A test should pin down the tier flip: stub isPriceEnable to accept "0.1" and reject "1", perform a make-up, and check that diamondnum reads "100" and btnBuqian is visible. The existing sign-in test already taps button_get through the module's ui field. It should gain a check that dp_button_close2 is hidden on an unclaimed open and visible after a claim when no make-up is pending.

@@ -176,8 +176,8 @@
 	boolean back;
 	public static boolean backToMRjiangli;
 	/**
-	 * True while the cycle day is still ahead of the number of days claimed, meaning a make-up is
-	 * possible.
+	 * True while today's reward is claimed and the cycle day is still ahead of the number of days
+	 * claimed, meaning a make-up is possible. Only applyState sets it.
 	 */
 	private boolean canBuqian;
 	private int selectIndx;
@@ -207,30 +207,19 @@
 	}
 
 	private void buqian(){
-		// The count goes up before the price refresh below, so the label shows the next make-up's
-		// price.
+		// The count goes up before the state refresh below, so the price label shows the next
+		// make-up's price.
 		GameData.buqianCount++;// 补签 +1
 		GameData.daymun7++;
 		GameData.isStartGame7[GameData.daymun7-1] = true;
+		int temp = GameData.daymun7-1;
+		// The stamp goes in before the state refresh, so the screen treats today as claimed.
+		GameData.startGameDate7 = curCalendar;
 		updateUI();
-		int day = GameData.daymun7;
-		int temp = day-1;
-		GameData.startGameDate7 = curCalendar;
+		applyState();
 		UI_MRjiangli7.this.getReward(temp);
 		String[] remark = {"time="+GameData.buqianCount};
 		Platform.platform.collectUserData("remark", remark);
-		setRMbPrice(GameData.buqianCount==0?0.1f:GameData.buqianCount<=2?1:2);
-		// Cycle day is interval%7+1; for example, 3 days since the first sign-in gives day 4, and
-		// with 2 claimed the make-up buttons stay visible.
-		if(getIntervalDays(GameData.firstCalendar,curCalendar)%COUNTE+1 - GameData.daymun7 > 0){
-			setbuqianvisable(true);
-			canBuqian=true;
-			ui.getComponent("dp_button_close2").setVisible(false);
-		}else{
-			canBuqian=false;
-			setbuqianvisable(false);
-			ui.getComponent("dp_button_close2").setVisible(true);
-		}
 		GameData.getInstance().save();
 		GameManager.forbidModule(new UI_showReward7(GameData.dayReward7[GameData.daymun7 - 1]));
 	}
@@ -268,24 +257,65 @@
 			return false;
 	}
 	
+	/**
+	 * Price tier code of the next make-up: none made up yet gives "0.1", 1 or 2 give "1", and 3
+	 * or more give "2".
+	 */
+	private static String buqianPriceCode(){
+		return GameData.buqianCount==0?"0.1":GameData.buqianCount<=2?"1":"2";
+	}
+	
+	/**
+	 * Price of the next make-up, in the same tiers as buqianPriceCode.
+	 */
+	private static float buqianPrice(){
+		return GameData.buqianCount==0?0.1f:GameData.buqianCount<=2?1:2;
+	}
+	
+	/**
+	 * Today's position in the 7-day cycle, interval%7+1; for example, 3 days since the first
+	 * sign-in gives day 4.
+	 */
+	private int cycleDay(){
+		return getIntervalDays(GameData.firstCalendar,curCalendar)%COUNTE+1;
+	}
+	
+	/**
+	 * True when curCalendar falls within the day that starts at midnight of the last claim or
+	 * make-up stamp.
+	 */
+	private boolean claimedToday(){
+		return getIntervalDays(GameData.startGameDate7, curCalendar)==0;
+	}
+	
+	/**
+	 * Derives every button of the screen from GameData and curCalendar, so opening, claiming and
+	 * making up all end in the same state. Callers change GameData first, including
+	 * startGameDate7, and then call this.
+	 */
+	private void applyState(){
+		boolean claimed=claimedToday();
+		// With 2 days claimed on cycle day 4, make-ups are still pending.
+		boolean pending=claimed&&cycleDay()-GameData.daymun7>0;
+		canBuqian=pending;
+		setqiandaovisable(!claimed);
+		setbuqianvisable(pending);
+		setRMbPrice(buqianPrice());
+		// The close hint is shown exactly when no action button is, which is also when
+		// onTouchEvent closes the screen on a tap.
+		ui.getComponent("dp_button_close2").setVisible(claimed&&!pending);
+	}
+	
 	private void qiandaoPrize(){
 		GameData.daymun7++;
-		setqiandaovisable(false);
 		GameData.isStartGame7[GameData.daymun7-1] = true;
 		// The claimed day's index is captured here, after daymun7 has been incremented, and is
 		// used for the reward below.
 		int temp = GameData.daymun7-1;
+		// The stamp goes in before the state refresh, so the screen treats today as claimed.
+		GameData.startGameDate7 = curCalendar;
 		updateUI();
-		if(getIntervalDays(GameData.firstCalendar,curCalendar)%COUNTE+1 -  GameData.daymun7> 0){
-			setbuqianvisable(true);
-			canBuqian=true;
-			ui.getComponent("dp_button_close2").setVisible(false);
-		}else{
-			canBuqian=false;
-			ui.getComponent("dp_button_close2").setVisible(true);
-		}
-		byte day = (byte) GameData.daymun7;
-		GameData.startGameDate7 = curCalendar;
+		applyState();
 
 		UI_MRjiangli7.this.getReward(temp);
 		GameData.getInstance().save();
@@ -355,29 +385,17 @@
 	public void initBuqianText(){
 		
 		
-		String paycode=GameData.buqianCount==0?"0.1":GameData.buqianCount<=2?"1":"2";
-		// The RMB make-up button is shown when the platform accepts this price tier, and the
-		// diamond button is shown otherwise.
-		if(Platform.platform.isPriceEnable(paycode)){
-			rmb1=(CCLabelAtlas) btnBuqian.getComponent("rmb01");
-			rmbdot01= (CCImageView) btnBuqian.getComponent("rmbdot01");
-			rmb2=(CCLabelAtlas) btnBuqian.getComponent("rmb02");
-			btnBuqianRmb.setVisible(true);
-			btnBuqian.setVisible(false);
-		}else{
-			btnBuqianRmb.setVisible(false);
-			btnBuqian.setVisible(true);
-			rmb1 = (CCLabelAtlas) btnBuqian.getComponent("diamondnum");
-		}
-		setRMbPrice(GameData.buqianCount==0?0.1f:GameData.buqianCount<=2?1:2);
+		// Only the price label is set here; which make-up button is shown is decided by
+		// applyState together with every other button.
+		setRMbPrice(buqianPrice());
 
 	}
 	
 	public void initIsBuqian(){
 		int __curDay = getIntervalDays(GameData.firstCalendar,curCalendar);
-		// A nonzero interval means nothing has been claimed today, so the claim button is shown
-		// instead of the make-up buttons.
-		if(getIntervalDays(GameData.startGameDate7, curCalendar)!=0){
+		// When nothing has been claimed today, an old claim from a previous cycle clears the
+		// progress; the buttons are then set by applyState in both cases.
+		if(!claimedToday()){
 			
 			int count = __curDay%COUNTE;
 			// cou2 is the number of days since the last claim, or -1 when startGameDate7 is zero;
@@ -400,20 +418,8 @@
 			}else{
 				isSameMonth=true;
 			}
-			setbuqianvisable(false);
-			setqiandaovisable(true);
-		}else{
-			if(__curDay%COUNTE + 1 - GameData.daymun7 >0){
-				canBuqian=true;
-				setbuqianvisable(true);
-				setqiandaovisable(false);
-				ui.getComponent("dp_button_close2").setVisible(false);
-			}else{
-				setbuqianvisable(false);
-				setqiandaovisable(false);
-				ui.getComponent("dp_button_close2").setVisible(true);
-			}
-		}	
+		}
+		applyState();
 
 	}
 	
@@ -472,7 +478,7 @@
 	
 	
 	public void setbuqianvisable(boolean visable){
-		String paycode=GameData.buqianCount==0?"0.1":GameData.buqianCount<=2?"1":"2";
+		String paycode=buqianPriceCode();
 		if(visable){
 			if(Platform.platform.isPriceEnable(paycode)){
 				btnBuqianRmb.setVisible(true);
@@ -496,7 +502,7 @@
 	}
 
 	public void refresh(){
-		if(getIntervalDays(GameData.startGameDate7, curCalendar)!=0){
+		if(!claimedToday()){
 			// A fully claimed cycle is cleared only on a later day, so the seven claimed slots
 			// stay visible for the rest of the claim day.
 			if(GameData.daymun7==COUNTE){
@@ -512,8 +518,11 @@
 	
 	
 	
+	/**
+	 * Sets the price labels only; which make-up button is visible is left to setbuqianvisable.
+	 */
 	public void setRMbPrice(float a){
-		String paycode=GameData.buqianCount==0?"0.1":GameData.buqianCount<=2?"1":"2";
+		String paycode=buqianPriceCode();
 		
 		if(Platform.platform.isPriceEnable(paycode)){
 			rmb1=(CCLabelAtlas) btnBuqianRmb.getComponent("rmb01");
@@ -533,12 +542,12 @@
 				rmb2.setVisible(true);
 				rmb2.setNumber(""+(int)a);
 			}
-			btnBuqian.setVisible(false);
 		}else{
-			// The diamond label shows the price times 100 (0.1 gives 10, 2 gives 200); rmb1 must
-			// already point at diamondnum, which initBuqianText or setbuqianvisable ensures.
+			// The diamond label shows the price times 100 (0.1 gives 10, 2 gives 200). It is
+			// looked up here, so the price is right even when the tier has just switched from
+			// platform pricing to diamonds.
+			rmb1 = (CCLabelAtlas) btnBuqian.getComponent("diamondnum");
 			rmb1.setNumber(""+(int)(a*100));
-			btnBuqianRmb.setVisible(false);
 		}
 		   
 	}
